On the beneficiary screen, the header of each sequence shows only its number. A user whose shares do not add up to 100% finds out after pressing Next, from a toast that gives neither the current total nor the gap. The list also stays where it was, so the sequence at fault may be off screen.

While a sequence is off 100%, its header should show its total and how much is missing or over, in a way that stands out. When saving is refused because of a particular sequence, that sequence should be scrolled into view. The save rules and toast wording stay as they are.

The header of a group is set in getGroupView, and for a non-empty group it is the text 受益人顺序 followed by the sequence of the first child. Nothing about the shares appears there. The only place in these lines where the shares of a group are brought together is validate, which adds them up and compares the sum with 100. So the screen works out the figure the user needs, but only at the moment it refuses to go on.

The refusal itself says little. The toast names the sequence through i + 1 and states that the proportion is not equal to 100%, but sum is not part of the message. A user with several people in one sequence has to do the arithmetic by hand. The toast also fades, and after that nothing on the screen marks the sequence that has to be corrected.

Take two beneficiaries in sequence 1 with shares 0.6 and 0.3. Under the present lines the header reads 受益人顺序1, exactly as it would for a correct group, and validate computes 60 + 30 = 90 and refuses. With the new lines the header reads 受益人顺序1（合计90%，还差10%） as soon as the group is drawn. If the second share becomes 0.4, the sum is 100 and the header is plain 受益人顺序1 again.

The opposite case needs its own wording. Shares of 0.6 and 0.5 give 110, and telling the user that minus ten percent is missing would be silly. So the remark has two forms, 还差 with 100 - sum when the total is short and 超出 with sum - 100 when it is over. For 110 the header ends in （合计110%，超出10%）.

The important property is that the header and the check can never disagree. If the header did its own sum, perhaps adding the raw fractions and rounding once, three shares of 0.333 would come to 99.9 and show as 100, while validate rounds each share first, gets 33 + 33 + 33 = 99 and refuses. A header that looks fine above a group that cannot be saved is worse than no remark at all. I therefore move the existing loop, with its per-share rounding, into getPercentSum and let both places call it.

Moving the loop leaves the rule alone. The expression with Math.round and the factor 100 is the same, the accumulator is still an int, and the comparison is still against exactly 100. The condition in front of it, that childs is not null and has at least one entry, stays where it is, so getPercentSum is never handed a null group from validate. The message is built from the same pieces as before.

For the look of the remark I considered calling setTextColor on groupTxt. That view comes from the inflated item_bene_group or from a recycled convertView, so a red set for one group would have to be undone for the next, and the normal colour is presumably defined in the layout. A ForegroundColorSpan over only the remark avoids this. Every setText replaces the whole content, so no colour lingers in a reused header, and the sequence label keeps whatever colour it has.

A group that totals 100 gets the bare title as a plain string, the same characters as today. I prefer this to always printing the total. Four headers all saying 100% would add noise, and the remark works as a warning precisely because it is absent when there is nothing to fix. Empty groups remain without a header, since the size test in getGroupView still decides that before any title is built.

Keeping the remark current should need no extra work. The class comment says that results from the add and edit screens are applied to the list before notifyDataSetChanged redraws it, and the header is computed from beneficiaryGroups each time it is drawn. Adding, editing or deleting a beneficiary should therefore refresh the remark together with the rows. I would still confirm this on a device, with an edit that moves somebody from one sequence to another, because both headers change then.

The second half of the need is getting to the group at fault. ExpandableListView already has setSelectedGroup, which takes a group position and scrolls to it, so refuseGroup calls that and then shows the toast. I use it for all three refusals that concern one sequence: the break in the order, the wrong total and the repeated name or certificate number. Doing it for the total alone would make the screen behave unevenly for failures of the same sort.

The order check needs care, because its i is not a position on the screen. It runs over temList, from which the empty groups are gone. With beneficiaries only in sequences 1 and 3, the check fails at compact index 1, but index 1 in the padded list is the empty sequence 2, which has no header to see. The new lines look the compact group up in beneficiaryGroups with indexOf and get 2, the group that really holds sequence 3.

I could have used getBeneSequence() - 1 as the position instead, since the class comment says group index equals sequence minus one. But this is the very check that deals with sequences that are out of line, so I would rather not trust the number as an index there. The inner lists in temList come from beneficiaryGroups, so indexOf always finds a match and the position is always within the list. The other two checks loop over beneficiaryGroups directly, and their i can be passed as it is.

Tests should pin the header text first. A test already launches this activity through Robolectric with an order in its intent, so new cases can do the same and ask the list's adapter for a group view. Shares of 0.6 and 0.3 should give the 90% and 10% remark, 0.6 and 0.5 the 110% one, and 0.5 and 0.5 the bare 受益人顺序1. Three shares of 0.333 should show 合计99%，还差1%, which ties the header to the rounding used for the check. Reusing one header view for a short group and then a complete one should leave no remark behind.

For the refusals, a test should press Next with a wrong total and see the same toast text as now, with nothing saved. The gap between sequences 1 and 3 deserves its own case, asserting that the list is moved to group 2 and not group 1, because that is the one place where the two kinds of index are easily confused. The scrolling itself is best checked on a device with a long list, since a layout in a unit test may have no real height.

@@ -4,13 +4,19 @@
  * intent extra, and its beneficiary groups are held in beneficiaryGroups. The add and edit screens
  * are opened through Router, and their results come back as EventBus events that onEvent applies
  * to that list before notifyDataSetChanged redraws it. The list is padded to four groups so that
- * group index always equals sequence minus one. The Next button runs validate, which sends compact
+ * group index always equals sequence minus one. The header of a group whose shares do not total
+ * 100 percent says how much is missing or over. The Next button runs validate, which scrolls to
+ * the group at fault when it refuses one and otherwise sends compact
  * JSON to the presenter, and a true onSaveResult stores the compact list and moves on to the
  * health declaration screen.
  */
 package com.evletix.life.tpbb.goodstart.beneficiary;
 
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -287,6 +293,55 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Total share of one group in whole percent. Each share is rounded before summing, the way the
+     * rows show it, so three shares of 0.333 give 33 + 33 + 33 = 99. The group headers and validate
+     * both use this figure, so a header without a remark always belongs to a group that passes the
+     * share check.
+     */
+    private int getPercentSum(ArrayList<BeneficiaryInfo> group) {
+        int sum = 0;
+        for (int i = 0; i < group.size(); i++) {
+            sum += Math.round(group.get(i).getBeneProportion() * 100);
+        }
+        return sum;
+    }
+
+    /**
+     * Header text of a non-empty group: the sequence of its first child, followed by the total and
+     * the difference to 100 percent while the shares do not add up. For example, 0.6 and 0.3 give
+     * a total of 90% with 10% missing.
+     */
+    private CharSequence getGroupTitle(ArrayList<BeneficiaryInfo> group) {
+        String title = "受益人顺序" + group.get(0).getBeneSequence();
+        int sum = getPercentSum(group);
+        if (sum == 100) {
+            return title;
+        }
+        String remark;
+        if (sum < 100) {
+            remark = "（合计" + sum + "%，还差" + (100 - sum) + "%）";
+        } else {
+            remark = "（合计" + sum + "%，超出" + (sum - 100) + "%）";
+        }
+        // The colour is a span on the remark alone, so a recycled header view keeps its own text
+        // colour and needs no reset.
+        SpannableStringBuilder text = new SpannableStringBuilder(title);
+        text.append(remark);
+        text.setSpan(new ForegroundColorSpan(Color.RED), title.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Tells the user why a group cannot be saved and scrolls the list to it; groupIndex is a
+     * position in the padded beneficiaryGroups, not in a compacted copy.
+     */
+    private void refuseGroup(int groupIndex, String message) {
+        expandList.setSelectedGroup(groupIndex);
+        toast(message);
     }
 
     @Override
@@ -359,9 +414,11 @@
             }
             TextView groupTxt = groupView.findViewById(R.id.group_txt);
             // A padded empty group gets no header; otherwise the label shows the sequence of its
-            // first child, which the add and edit events keep equal to group index plus one.
-            if (beneficiaryGroups.get(groupPosition).size() > 0) {
-                groupTxt.setText("受益人顺序" + beneficiaryGroups.get(groupPosition).get(0).getBeneSequence());
+            // first child, which the add and edit events keep equal to group index plus one, and a
+            // remark while the shares of the group do not total 100 percent.
+            ArrayList<BeneficiaryInfo> group = beneficiaryGroups.get(groupPosition);
+            if (group.size() > 0) {
+                groupTxt.setText(getGroupTitle(group));
                 groupTxt.setVisibility(View.VISIBLE);
             } else {
                 groupTxt.setVisibility(View.GONE);
@@ -427,7 +484,10 @@
                     // 3 have beneficiaries, compact index 1 holds sequence 3, 3 - 1 = 2 differs
                     // from 1, and saving is refused.
                     if (temList.get(i).size() > 0 && temList.get(i).get(0).getBeneSequence() - 1 != i) {
-                        toast("受益人顺序必须从1开始顺序排列，请修改");
+                        // i counts compact groups, while the list on screen holds the padded ones,
+                        // so the position to scroll to is looked up there.
+                        int groupIndex = beneficiaryGroups.indexOf(temList.get(i));
+                        refuseGroup(groupIndex, "受益人顺序必须从1开始顺序排列，请修改");
                         return;
                     }
                 }
@@ -437,17 +497,11 @@
                 for (int i = 0; i < beneficiaryGroups.size(); i++) {
                     ArrayList<BeneficiaryInfo> childs = beneficiaryGroups.get(i);
                     if (childs != null && childs.size() > 0) {
-                        int sum = 0;
-                        for (int j = 0; j < childs.size(); j++) {
-                            // Each share is rounded to a whole percent before summing. Three shares
-                            // of 0.333 give 33 + 33 + 33 = 99, which is rejected.
-                            sum += Math.round(childs.get(j).getBeneProportion() * 100);
-                        }
                         // Every non-empty group must total exactly 100 whole percent; two shares
                         // of 0.5 give 50 + 50 and pass, while 0.6 and 0.3 give 90 and are refused,
                         // naming sequence i + 1.
-                        if (sum != 100) {
-                            toast("受益顺序" + (i + 1) + "中的受益比例不等于100%，请修改");
+                        if (getPercentSum(childs) != 100) {
+                            refuseGroup(i, "受益顺序" + (i + 1) + "中的受益比例不等于100%，请修改");
                             return;
                         }
                     }
@@ -467,7 +521,7 @@
                             // another's number all block the save; groups with one beneficiary are
                             // skipped.
                             if (strings.contains(certiNo) || strings.contains(name)) {
-                                toast("同一个受益顺序中的受益人，姓名、证件号不得相同");
+                                refuseGroup(i, "同一个受益顺序中的受益人，姓名、证件号不得相同");
                                 return;
                             } else {
                                 strings.add(certiNo);
